When a cell's value spans several lines, whether wrapped or split on line breaks, the vertical alignment setting is ignored and the lines always stack from the top of the cell. Only a single line can be centred or pushed to the bottom. Multi-line text should honour center and bottom vertical alignment as a block, so that wrapped headers and notes line up like single-line cells.

In `drawValue` the value is split into lines by `Text.wrapText`, and `nY` starts at `y`. The loop then steps `nY` down by `nStrHeight` per line. It keeps going while `nY + nStrHeight` stays within `y + height`. Only when `text.size() == 1` does the draw call look at `getVerticalAlignment()`, and the comment above it admits that several lines always stack from the top. A style that asks for center or bottom alignment on a wrapped cell is therefore silently treated as top-aligned. That looks inconsistent beside single-line cells in the same column.

The simplest fix works before the loop. When there is more than one line, I compute the height of the block that will actually be drawn and move the starting `nY` down by the right amount. The loop and its top-aligned draw call, which places the baseline at `nY + nStrHeight - descent`, then need no other change. I could also rework every draw call with its own per-line offset. That would duplicate the alignment logic inside the loop and would risk changing the single-line formulas, which have their own integer rounding. So I leave the `text.size() == 1` branches exactly as they are. Only the multi-line case changes, and its comment is rewritten to match.

The block height has to count only the lines that fit. Otherwise a value with more lines than the cell holds would get a negative offset and start above the cell. From `nY = y` the loop draws `min(lines, height / nStrHeight)` lines. Using that count, the center offset is `(height - block) / 2`. The bottom offset is `height - block`. Both are non-negative, and with either start every one of those lines still passes the loop condition, so the same lines are drawn as today, only lower. Lines that do not fit are still the trailing ones, so bottom alignment does not scroll to the end of the text. I guard `nStrHeight > 0` to avoid dividing by zero with an odd font. If the cell is shorter than one line the block is 0 and the loop draws nothing, as it does now. Values drawn through `drawImageLabel` are single-line and are not affected.

Take `height` 50, `nStrHeight` 12 and three lines with center alignment. Today the baselines sit at y+12, y+24 and y+36, each minus the descent. With the new start, the block is 36, the offset is 7, and the baselines move to y+19, y+31 and y+43. With bottom alignment the offset is 14, and the baselines are y+26, y+38 and y+50, so the last line's descent touches the cell bottom just as a single bottom-aligned line does. With five lines in that cell, four fit, the block is 48, and center gives an offset of 1.

A test should draw a three-line value with center and with bottom alignment into a recording `Graphics` and check these baselines. It should also confirm that top alignment and single-line cells produce the same coordinates as before.

@@ -370,6 +370,18 @@
 														fm);
 		int					nStrHeight  = fm.getHeight();
 
+		// Several lines are moved down as one block for center and bottom alignment. Only the
+		// lines that fit in the cell count towards the block, so it never starts above y.
+		if (text.size() > 1 && nStrHeight > 0)
+		{
+			int		nBlockHeight = Math.min(text.size(), height / nStrHeight) * nStrHeight;
+
+			if (gxStyle.getVerticalAlignment() == GXStyle.coVertAlignCenter)
+				nY = y + ((height - nBlockHeight) / 2);
+			else if (gxStyle.getVerticalAlignment() == GXStyle.coVertAlignBottom)
+				nY = y + (height - nBlockHeight);
+		}
+
 		// Drawing stops at the first line whose full height would pass the cell's bottom, so lines
 		// below it are dropped.
 		for (int i = 0; i < text.size() && (nY + nStrHeight) <= (y + height); i++, nY += nStrHeight)
@@ -407,8 +419,8 @@
 				break;
 			}
 
-			// Center and bottom alignment apply only to a single line. Several lines always stack
-			// from the top.
+			// A single line keeps its own center and bottom formulas. Several lines were already
+			// shifted as a block before the loop, so they are drawn downwards from nY.
 			if (text.size() == 1 && gxStyle.getVerticalAlignment() == GXStyle.coVertAlignCenter)
 				g.drawString(sOutStr, nX, nY + (nStrHeight / 2) - fm.getDescent() + (height / 2));
 			else if (text.size() == 1 && gxStyle.getVerticalAlignment() == GXStyle.coVertAlignBottom)
